The notes screen's result handling is harder to follow than it needs to be. The setup code buries the prefill rule in a nested pair of ifs with an `== false` test. The done action reads the field's text twice, once for the log line and once for the result. The cancel and confirm paths are spelled out inline inside anonymous listeners with mixed indentation. I want the "prefill", "confirm" and "cancel" outcomes each stated once and readable at a glance. Behaviour must stay exactly the same for callers: same key, same result codes, same hint handling.

The screen has three jobs, and all of them are written inline in onCreate today. First, it takes the previous note from the intent under NOTE. It puts that note in the field unless the note is null or equals the hint string. Second, the header back action sets RESULT_CANCELED and finishes. Third, the done button logs the text, builds an intent with the text under NOTE, sets RESULT_OK and finishes. Each of these is a clear unit of behaviour, but none of them has a name.

The prefill rule is the most awkward part. It is two nested ifs with no braces: an outer `prevNotes != null` and an inner `getString(R.string.notes_hint).equals(prevNotes) == false`. Both sit under a comment that explains what the combination means. The local `prevNotes` exists only to feed this check. The field lookup is wedged between the read of the extra and the check, behind its own "Initialize the text" comment. The nesting adds nothing that a single condition joined with `&&` would not say more directly.

The done listener calls `notesEditText.getText().toString()` twice, once for the LogService line and once for `putExtra`. Both calls run on the UI thread inside the same click handler, so they give the same string. Still, reading it twice is duplication, and a reader has to convince themselves that the logged text and the returned text really match. The cancel path mixes `NotesActivity.this.finish()` with the plain `finish()` used by the done path. The difference is only one of style, since a plain `finish()` inside the anonymous Runnable would resolve to the activity as well.

My plan is to pull each outcome into a small private method on the activity. The first, showPreviousNote, takes the string from the intent and applies the prefill rule. The second, returnNote, reads the text once into a local and uses that local for both the log line and the extra, then sets RESULT_OK with the intent and finishes. The third, cancelNote, sets RESULT_CANCELED and finishes. onCreate then reads as the sequence it really is: set the layout, bind the service, find the field, prefill it, wire back to cancel, wire done to return.

I considered a single finishWith(int resultCode, Intent data) helper that both paths share. The cancel path calls the one-argument setResult, though, and the done path calls the two-argument form. Passing a null intent to unify them would change the call that is made, even if it probably ends up the same in the framework. Two separate intention-named methods keep the exact calls that exist today, and they read better at the listener sites. I also considered leaving the nested ifs and only adding braces. That would keep the `== false` form and the two-level structure the comment has to explain, so I prefer one condition: `prevNotes != null && !getString(R.string.notes_hint).equals(prevNotes)`. The `equals` stays on the hint string, with prevNotes as the argument, just as it is now. That keeps the receiver the same and makes the condition a direct translation of the old nesting.

The comments have to move with the code. The remark about null or hint notes leaving the field empty belongs on showPreviousNote now. The remark that the result uses the same NOTE key as the input belongs on returnNote. The file header still describes the behaviour correctly, so it needs no change. I am also normalising the indentation of the lines I touch to the two-space style the rest of onCreate uses. The Runnable and the done listener keep their existing shape around the single calls they now make.

Edge cases are the same as before. A null extra skips the prefill because the first operand of `&&` is false, just as the outer if did. A note equal to the hint string skips it because the negated equals is false. An empty string is neither null nor the hint (assuming the hint resource is non-empty, which it probably is), so it is set as the text, which is harmless and matches the old path. On the way out, an empty field still returns RESULT_OK with an empty string under NOTE. Nothing about the tag string "edit_notes_done_button", the double-tap guard or the logged "Text: " prefix changes.

Take the existing flow where a map screen calls create with the note "Gate 4". Today the outer if passes, the inner equals is false, and the field shows "Gate 4". Under the new condition, `"Gate 4" != null` is true and the negated equals is true, so the field shows "Gate 4" again. If the user changes it to "Gate 5" and taps done, the old code logs "Text: Gate 5" and returns an intent with NOTE set to "Gate 5" under RESULT_OK. The new code reads "Gate 5" once and logs and returns exactly the same. If the passed note is the hint text itself, both versions leave the field empty and show the hint.

Nothing outside this class should be affected. NOTE, create and the result codes keep their names and values, and the new methods are private. The Intent, LogService, Activity and View imports are all still used, so the import block stays as it is. The onStart, serviceConnected and onDestroy lifecycle paths and the empty setupView are untouched.

A test should pin down three things. The screen opens with "Gate 4" in the field when created with "Gate 4". It opens with an empty field when created with null or with the hint string. Tapping done after editing yields RESULT_OK with the edited text under NOTE, while the header back action yields RESULT_CANCELED with no data. These are the same assertions that hold for the current code, which is the point of a refactor.

@@ -36,22 +36,14 @@
     
     bindService();
     
+    notesEditText = (ClearableEditText)findViewById(R.id.notes_text);
     // The request came from a screen that previously set the notes.
-	  String prevNotes = getIntent().getStringExtra(NOTE);
-	  
-	  // Initialize the text.
-	  notesEditText = (ClearableEditText)findViewById(R.id.notes_text);
-	  // A null note, or one equal to the hint string, leaves the field empty, so the hint is never
-	  // entered as real text.
-	  if (prevNotes != null) 
-	  	if (getString(R.string.notes_hint).equals(prevNotes) == false)
-	  		notesEditText.setText(prevNotes);
-	  
-	  ((ScreenHeader) findViewById(R.id.header)).setBackAction(new Runnable(){
-			@Override
-			public void run(){
-			  setResult(Activity.RESULT_CANCELED);
-        NotesActivity.this.finish();
+    showPreviousNote(getIntent().getStringExtra(NOTE));
+    
+    ((ScreenHeader) findViewById(R.id.header)).setBackAction(new Runnable(){
+      @Override
+      public void run(){
+        cancelNote();
 			}
 		});
 	  
@@ -59,13 +51,7 @@
     notes.setOnClickListener(new OnClickListenerNo2Tap("edit_notes_done_button", TAG) {
       public void onClick(final View v) {
         super.onClick(v);
-        LogService.d(TAG, "Text: " + notesEditText.getText().toString());
-        Intent intent = new Intent();
-        // The result uses the same NOTE key as the input, so a caller can pass the returned value
-        // straight back into create.
-        intent.putExtra(NOTE, notesEditText.getText().toString());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnNote();
       } 
     });
   }
@@ -91,6 +77,34 @@
       setupView();
   }
   
+  /**
+   * Shows the note passed by the calling screen. A null note, or one equal to the hint string,
+   * leaves the field empty, so the hint is never entered as real text.
+   */
+  private void showPreviousNote(final String prevNotes) {
+    if (prevNotes != null && !getString(R.string.notes_hint).equals(prevNotes))
+      notesEditText.setText(prevNotes);
+  }
+  
+  /**
+   * Returns the edited note with RESULT_OK. The result uses the same NOTE key as the input, so a
+   * caller can pass the returned value straight back into create.
+   */
+  private void returnNote() {
+    final String note = notesEditText.getText().toString();
+    LogService.d(TAG, "Text: " + note);
+    Intent intent = new Intent();
+    intent.putExtra(NOTE, note);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+  
+  /** Leaves the calling screen's note unchanged by returning RESULT_CANCELED. */
+  private void cancelNote() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+  
   private void setupView() {
   }
 
